The transaction filter screen checks that start and end times are given together and that the end is not in the future. It never checks that the start comes before the end. A user can pick a start of 10 March and an end of 1 March, and the query is sent with an inverted range. The result is an empty list or a confusing "no data" message, with no hint that the range itself is wrong. The screen should refuse such a range at query time with a clear message, the same way it already refuses equal times.

When the query button is pressed, onClick reads the start and end texts from the two time views. It first insists that both are present or both are absent. Then, if the end is present, it parses it with getStringToDate, compares it with the current time and shows "结束时间不能超过当前时间!" when the end lies in the future. The amounts are validated next. After both times are converted to the compact request form, the only remaining check on the pair is whether the converted strings are equal. Nothing in onClick checks which of the start and end comes first, so an inverted range goes straight into setBeginDate and setEndDate.

The comment above the end check even says that the start is not compared with now. I considered adding exactly that, a "start later than now" check. But it is redundant. The end check already guarantees end ≤ now whenever the end parses. Start > now together with end ≤ now already means start > end. So a single ordering check covers the future-start case too. The only extra case a now-check would catch is an unparseable end, and then the ordering is unknowable anyway. One check keeps the screen honest without piling up messages for the same mistake.

I place the ordering check right after the end-versus-now block and before the amount checks. At that point the earlier early return guarantees that a non-empty start also has a non-empty end. The order of the checks stays sensible: a future end still reports its own message first. An inverted range is reported before any amount complaint, which matches how the screen already reports time problems first. The comparison uses getStringToDate on both texts, the same parser the end check and both pickers rely on. Both pickers write "yyyy-MM-dd HH:mm:ss", which this parser reads.

If either text cannot be parsed, getStringToDate returns null and I skip the check. That mirrors how the existing end check behaves and keeps the rule that unparseable text never blocks a query on its own. The comparison is strict, start after end. Equal times are still left to the existing equality check after conversion, so that message and its position do not change. I add a line to the comment there saying that an inverted range was already rejected above.

Take start "2024-03-10 12:00:00" and end "2024-03-01 08:00:00", with now later than both. Today the end check passes, the amounts pass, and the converted strings differ. The request goes out with a begin date nine days after its end date. With the new check, the start parses to a later instant than the end, the toast "开始时间不能晚于结束时间！" appears, and the method returns before building transtionRequest. Now take start "2024-03-01 08:00:00" and end "2024-03-10 12:00:00". The start is earlier, the new check passes silently, and everything proceeds exactly as before.

Take a future start, say tomorrow, with end today. The end check passes because the end is not after now. The new check sees start > end and rejects the range, which is the behaviour a separate "start in the future" rule would have produced. If both times lie in the future, the existing end message fires first, as it does now.

I also correct the comment above the end check. Its remark that the start is not compared with now is no longer a useful description once the start is validated against the end, so I drop it rather than leave it suggesting the start goes unchecked. The new block gets its own comment explaining why comparing with the end is enough.

A test should pin down four things. An inverted but otherwise valid range shows the new toast and sends no request. A forward range still reaches getTransaction. Equal times still produce the existing "开始时间与结束时间不能相同！" message rather than the new one. A future start paired with a past end is rejected by the ordering message.

@@ -396,8 +396,7 @@
                 return;
             }
             // The end time may not be later than the current time; if the text cannot be parsed,
-            // getStringToDate returns null and this check is skipped. The start time is not
-            // compared with now here.
+            // getStringToDate returns null and this check is skipped.
             if (!end.isEmpty()) {
                 //当前系统时间
                 Calendar cal_now = Calendar.getInstance();
@@ -417,6 +416,24 @@
                     }
                 }
             }
+            // The start may not come after the end. Together with the end check above this also
+            // rejects a start later than now, since the end is already known not to be. When
+            // either text cannot be parsed the check is skipped, and equal times are left to the
+            // equality check further down.
+            if (!start.isEmpty() && !end.isEmpty()) {
+                Date date_start = getStringToDate(start);
+                Date date_end = getStringToDate(end);
+                if (date_start != null && date_end != null) {
+                    long longStartTime = date_start.getTime();
+                    long longEndTime = date_end.getTime();
+                    log.info("longStartTime------->" + longStartTime + " longEndTime------->" + longEndTime);
+                    if (longStartTime > longEndTime) {
+                        //开始时间晚于结束时间
+                        showToast("开始时间不能晚于结束时间！");
+                        return;
+                    }
+                }
+            }
             // Each amount, when entered, must lie between 0.01 and 99999999999. parseDouble throws
             // on text it cannot read, and nothing in this method catches that.
             if (minAmount != null && !"".equals(minAmount)) {
@@ -455,6 +472,7 @@
             start = DateUtils.convertDateFormat(start,"yyyy-MM-dd HH:mm:SS","yyyyMMddHHmmSS");
             end = DateUtils.convertDateFormat(end,"yyyy-MM-dd HH:mm:SS","yyyyMMddHHmmSS");
             //判断开始日期与结束日期是否相等
+            // A start after the end was already rejected above; only equal times remain to check.
             if (start != null && !"".equals(start) && start.equals(end)) {
                 Toast.makeText(getActivity(), "开始时间与结束时间不能相同！", Toast.LENGTH_SHORT).show();
                 return;
